When someone picks another filter while the strip of chosen conditions is already full, nothing brings the new condition into view, so the pick can seem to have had no effect. The strip should move to show the condition that was just picked.

When a pick arrives and the strip already exists, setFilterId makes choose_filter_recy and sec_devi visible and calls selectedIdAapter?.addBean(bean). Nothing after that call touches the scroll position. The RecyclerView therefore stays where it was, and once the earlier conditions fill its width, a newly added one probably lands outside the visible part. The user gets no sign in the strip that the pick was taken.

I want to scroll right after addBean, because that is the moment when a new entry joins an existing strip. Scrolling to the last index would be shorter, but it assumes that addBean always appends. It may instead replace an entry or insert it elsewhere, and that still has to be checked in the adapter. Searching the adapter's data for the leftKey and id that were just passed in does not depend on the order. I take the last match, so that if the same pick is ever stored twice, the later entry wins. I prefer scrollToPosition to a smooth scroll, because the view may have been made visible only a moment earlier, and scrollToPosition simply takes effect at the next layout.

Suppose the data holds six entries and a pick with leftKey "color" and id "7" is appended. Today the strip keeps its offset, so the entry at index 6 can stay hidden. With the change, the lookup returns 6 and the strip scrolls there. If addBean replaces an entry at index 2 instead, the lookup returns 2. If no entry matches, the result is -1 and the strip does not move.

Removing a condition still only calls removerBeam, so an unpick causes no scroll. The index is used directly as an adapter position, which holds as long as the adapter has no header row; I expect that but should confirm it. BrandAnalyseDetailsActivity and InfoImageFragment only start this activity through an Intent, so they need no change. A UI test should add enough conditions to overflow the strip, then check that the newest is displayed and that removing one does not trigger a scroll.

@@ -777,6 +777,8 @@
                 findViewById<RecyclerView>(R.id.choose_filter_recy)?.visibility=View.VISIBLE
                 findViewById<View>(R.id.sec_devi)?.visibility=View.VISIBLE
                 selectedIdAapter?.addBean(bean)
+                // Earlier picks may already fill the row, so bring the new one into view.
+                scrollToCondition(leftKey,id)
             }
         }else{//删除项
           selectedIdAapter?.removerBeam(bean)
@@ -832,6 +834,20 @@
     }
 
 
+    /**
+     * Scrolls the strip to the last entry with this left key and id. Does nothing when the strip
+     * holds no such entry.
+     */
+    private fun scrollToCondition(leftKey: String,id: String){
+        val position=selectedIdAapter?.data?.indexOfLast {
+            TextUtils.equals(it.leftKey,leftKey)&&TextUtils.equals(it.id,id)
+        }?:-1
+        if(position>=0){
+            findViewById<RecyclerView>(R.id.choose_filter_recy)?.scrollToPosition(position)
+        }
+    }
+
+
     fun getIdByLeftKey(leftKey: String):String{// 通过key  获取历史id
         // Returns the first history id for the key, or "" when there is none. Every builder treats
         // "" as no history, and with duplicate keys only the first entry counts.
